The class setup waits for the endpoint model to pass validation, but when that never happens it carries on as if all were well. The real cause, such as a Groovy service that did not compile, then only shows up later in some test, far from where it arose. Setup should fail on its own in that case and report the server's last validation answer.

The setup formats the endpoint model and sends it to the validate address until the status is 204, at most 100 times, sleeping 100 ms after each refusal. The loop condition reads only the status of each response and throws the response away. When the bound is reached, nothing distinguishes that exit from the successful one: the setup method just returns. The comment above the loop admits as much and relies on a later assertion in a test to notice.

That is a poor place to learn about it. The wait exists because the saved source compiles on another thread, so running out of tries most likely means that the service never became usable, and everything after it rests on a broken precondition. The test for an unknown document type is the awkward one: it expects a 400 whose body contains NoSuchType, and it could probably still pass with no compiled service at all, which makes the class look half healthy. A failure in the setup stops both tests and points at the one thing that went wrong.

I could put an assertion after the existing loop, but the loop keeps no response to report, and one more validation just for the message might get a different answer from the one that ended the wait. So I move the wait into a small private helper, awaitAccepted, which holds on to the latest answer and asserts on it once the loop ends. The message carries the number of tries and the response itself, in the same spirit as the assertions here that pass refused.toString(). Failing at the first answer other than 204 is no option, because refusals while the compiler is still busy are exactly what the wait is for.

Take a model that is answered with 400 every time. Under the present lines there are 100 requests and 100 sleeps, then the setup returns normally. Under the new lines there are 100 requests and 99 sleeps, since no pause follows the last try, and then an assertion error that expects 204, was given 400 and includes the last response. Take instead a model that is refused twice and accepted on the third request. Both versions send three requests, sleep twice and go on, so a healthy run behaves as it does today. An acceptance on the very last try also counts, because the assertion looks at that answer and not at the loop counter.

The bound and the pause keep their values, so the wait is still about 10 seconds at worst. The comment about the loop ending quietly becomes false, so it gives way to one that describes the failure. The helper has to be static because the setup method is, and server and token are already used from there. I see no need for a separate test of the helper: the assertion on the last answer is itself the check, and it runs every time the class does.

@@ -48,12 +48,8 @@
         server.getContext().getBean(TrackerService.class).addDocumentType(new DocumentType("Invoice", "Invoice"));
         // the saved source compiles on the compiler's thread
         String model = String.format(ENDPOINT, "resend-failed", "Invoice");
-        // Polls validation up to 100 times with 100 ms between tries, about 10 seconds in all. If
-        // 204 never comes, the loop ends quietly and the test's own validation assertion fails
-        // instead.
-        for (int i = 0; i < 100 && server.json("PUT", BASE + "/validate", token, model).status != 204; i++) {
-            Thread.sleep(100);
-        }
+        // A model that is never accepted fails the class here, so no test runs without its service.
+        awaitAccepted(model);
     }
 
     @Test
@@ -106,4 +102,22 @@
         assertEquals(refused.toString(), 400, refused.status);
         assertTrue(refused.body, refused.body.contains("NoSuchType"));
     }
+
+    /**
+     * Validates the model until the server answers 204. It tries up to 100 times with 100 ms
+     * between tries, about 10 seconds in all. If 204 never comes, it fails with the last answer,
+     * which should tell why the model is still refused.
+     */
+    private static void awaitAccepted(String model) throws Exception {
+        int tries = 1;
+        Response answer = server.json("PUT", BASE + "/validate", token, model);
+        while (answer.status != 204 && tries < 100) {
+            Thread.sleep(100);
+            answer = server.json("PUT", BASE + "/validate", token, model);
+            tries++;
+        }
+        // The last answer decides, so an acceptance on the final try still counts.
+        assertEquals("endpoint model not accepted after " + tries + " validations, last answer: " + answer,
+                204, answer.status);
+    }
 }
